Typing in the remote search box hides the whole row of brand shortcut tiles. A delayed task then brings the entire row back two seconds after every keystroke, whatever is typed. So all twelve tiles reappear over a narrowed result list even when the text plainly matches none of them. Clearing the box also leaves the row hidden for a moment.

The shortcut tiles should follow the search instead:
- Only the tiles whose brand label contains the typed text, ignoring case and surrounding spaces, stay visible.
- The row disappears only when no tile matches.
- Every tile returns as soon as the field is empty.

Today the search field's TextWatcher does two things in onTextChanged. It sets companyname, the LinearLayout holding the brand tiles, to GONE, and it hands the current text to the AdapterRemoteName filter. In afterTextChanged it builds a new Handler and posts a Runnable that sets companyname back to VISIBLE after 2000 ms. The comment there says this happens two seconds after typing stops, but nothing removes the earlier posts. Every edit queues its own Runnable, so the row comes back two seconds after the first keystroke of a burst. The query is never consulted, so the row comes back in full.

The row also shows each tile with a fixed label ending in " TV", such as "SONY TV" or "PANASONIC TV". Those tiles are the quickest path for the most common brands, and they have nothing to do with whether the typed text is about them.

Take the query "son" as an example. Under the present lines the row vanishes on the first letter. The list narrows through the adapter filter, and two seconds later all twelve tiles are back. That includes LG, SAMSUNG and every other brand that does not contain "son". For "xyz" the result is the same: the full row returns over what is probably an empty list. Backspacing to an empty field also hides the row first, and it only returns when a delayed task fires. Each pending Runnable holds the activity until it runs, even after the user has left the screen.

What I want is for the row to be filtered by the same text as the list. The brand labels already exist, but only as string literals inside twelve nearly identical anonymous OnClickListener blocks. Nothing pairs a tile with its label, so nothing can match the text against it. That pairing is the piece that is missing.

One option is to keep the twelve listener blocks and also register each tile with its label in a separate table. I reject that because every label would then be written twice, and the two copies could drift apart. A tile could then match on one spelling while it sends another as "Tv_Name". Instead I bind each tile through a single helper, bindBrandTile. It stores the tile and its label in a LinkedHashMap field named brandTiles and attaches the click listener, which sends that same label.

The listener body stays the one the file already uses: it starts ActivityTestingRemote with putExtra("Tv_Name", label). The intent each tile produces does not change. The insertion order of the LinkedHashMap follows the order of the calls, which I keep as lg, samsung, hisense, sony, panasonic, sharp, tcl, haier, vu, sanyo, kevin, thomson. View keeps identity equality, so using the RelativeLayout tiles as map keys is safe.

The filtering itself goes in a second helper, filterBrandTiles. It turns the text into a needle with toString, trim and toUpperCase(Locale.ROOT). For each entry it treats the tile as a match when the needle has length zero or when the upper-cased label contains the needle. It sets each tile to VISIBLE or GONE accordingly. Finally it sets companyname to VISIBLE when at least one tile matched and to GONE otherwise. Using Locale.ROOT keeps the upper-casing independent of the device language. The labels are plain ASCII, and a locale-sensitive conversion could turn an "i" typed on some locales into a character that never matches "HISENSE" or "PANASONIC".

I check the length rather than compare with an empty literal, so blank or all-space input simply means show everything. The raw charSequence still goes unchanged to the adapter's filter. I only normalise the text for the tiles, so the list filtering stays exactly as it is.

With the new lines, "son" gives the needle "SON". "SONY TV" contains it, and so do "PANASONIC TV" and "THOMSON TV", so those three tiles stay and the other nine go to GONE. The row stays visible because something matched. For "xyz" no label contains "XYZ", so every tile and the row itself go to GONE. Entering "lg tv" leaves only the LG tile. Entering "tv" keeps all twelve, since every label ends in " TV". Clearing the field fires onTextChanged with an empty sequence, and every tile and the row are visible again at once, with no delay.

Because the row's visibility now follows the text directly, the delayed reshow has no job left. A Runnable that forces the row visible would in fact undo the "no match" state two seconds later. I therefore empty afterTextChanged, and with it go the Handler usage and the android.os.Handler import. This also ends the pile-up of Runnables and the short window in which one could run against a finished activity. The only behaviour a user notices is the one asked for: the row no longer pops back on a timer.

Several comments become false and need mending. The header text of the class describes the delayed task that shows the row again. The comment on companyname says it is made visible again by that task. The comment on the tile fields says each tile is only given a click listener. The note above the last tile says adding a brand takes a listener like these; it now takes a bindBrandTile call instead. The "Every tile label ends in " TV"" comment stays true because the labels are unchanged. I add java.util.LinkedHashMap, java.util.Locale and java.util.Map next to the existing java.io.IOException import.

The helpers run from onCreate and from the TextWatcher, both on the main thread, so touching the views directly is fine. brandTiles is filled before the watcher is attached. The first possible call to filterBrandTiles therefore sees all twelve entries. When the EditText restores its text after a configuration change, it probably fires the watcher again once onCreate is done, so the tiles would be re-filtered to match the restored text.

There is one layout-dependent edge. The tiles probably sit in nested rows inside companyname, so hiding a single tile can leave a row partly empty. That still reads correctly, because only matching brands are left on screen. I accept it rather than reflow the layout from code.

A test should pin the intents first. After binding, a click on the samsung tile must still start ActivityTestingRemote with "Tv_Name" set to "SAMSUNG TV". The same must hold for thomson, the last binding. The flow that reaches this screen from Main2Activity is untouched, so the existing check on the launched class name still holds.

For visibility, the test should set the search text to "son" and assert that only the sony, panasonic and thomson tiles are VISIBLE, with companyname VISIBLE. Then "xyz" should leave companyname GONE. " Son " should behave like "son", which covers trimming and case. Finally, clearing the text should restore every tile and the row immediately, without advancing the main looper's clock by two seconds.

@@ -2,15 +2,14 @@
  * Shows a searchable list of remote names read from the app's "tv" assets folder, above a row of
  * fixed brand shortcut tiles. On creation it refills the shared Glob.remotelist, then builds an
  * AdapterRemoteName from that list and binds it to a vertical RecyclerView. Each brand tile opens
- * ActivityTestingRemote with its own fixed "Tv_Name" extra. Typing in the search field hides the
- * shortcut row and runs the adapter's filter, and a delayed task posted after each edit shows the
- * row again.
+ * ActivityTestingRemote with its own fixed "Tv_Name" extra. Typing in the search field runs the
+ * adapter's filter and narrows the shortcut row to the tiles whose label contains the text; the
+ * row is hidden only when no tile matches and shows every tile again once the field is empty.
  */
 package com.nornevo.universaltv.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -29,6 +28,9 @@
 import com.nornevo.universaltv.R;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Screen state is limited to the views looked up in onCreate; the list data itself lives in the
@@ -41,13 +43,17 @@
      */
     AdapterRemoteName adapterRemoteName;
     /**
-     * Holds the brand tiles; hidden on every text change and made visible again by the delayed
-     * task.
+     * Brand tiles in the order they are bound, each with the label its click sends; used to match
+     * the search text against the tiles.
+     */
+    final Map<RelativeLayout, String> brandTiles = new LinkedHashMap<>();
+    /**
+     * Holds the brand tiles; hidden only while the search text matches none of them.
      */
     LinearLayout companyname;
     /**
-     * Each brand tile below is only given a click listener that starts ActivityTestingRemote with
-     * a fixed label.
+     * Each brand tile below is bound in onCreate to a fixed label, which its click passes to
+     * ActivityTestingRemote and the search text is matched against.
      */
     RelativeLayout haier;
     RelativeLayout hisense;
@@ -125,80 +131,20 @@
         this.thomson = findViewById(R.id.thomson);
         // Every tile label ends in " TV"; a name in that form passes ActivitySaveRemote's start
         // button without getting a second suffix.
-        this.lg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityRemoteCompanyList.this.startActivity(new Intent(ActivityRemoteCompanyList.this, ActivityTestingRemote.class).putExtra("Tv_Name", "LG TV"));
-            }
-        });
-        this.samsung.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityRemoteCompanyList.this.startActivity(new Intent(ActivityRemoteCompanyList.this, ActivityTestingRemote.class).putExtra("Tv_Name", "SAMSUNG TV"));
-            }
-        });
-        this.hisense.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityRemoteCompanyList.this.startActivity(new Intent(ActivityRemoteCompanyList.this, ActivityTestingRemote.class).putExtra("Tv_Name", "HISENSE TV"));
-            }
-        });
-        this.sony.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityRemoteCompanyList.this.startActivity(new Intent(ActivityRemoteCompanyList.this, ActivityTestingRemote.class).putExtra("Tv_Name", "SONY TV"));
-            }
-        });
-        this.panasonic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityRemoteCompanyList.this.startActivity(new Intent(ActivityRemoteCompanyList.this, ActivityTestingRemote.class).putExtra("Tv_Name", "PANASONIC TV"));
-            }
-        });
-        this.sharp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityRemoteCompanyList.this.startActivity(new Intent(ActivityRemoteCompanyList.this, ActivityTestingRemote.class).putExtra("Tv_Name", "SHARP TV"));
-            }
-        });
-        this.tcl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityRemoteCompanyList.this.startActivity(new Intent(ActivityRemoteCompanyList.this, ActivityTestingRemote.class).putExtra("Tv_Name", "TCL TV"));
-            }
-        });
-        this.haier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityRemoteCompanyList.this.startActivity(new Intent(ActivityRemoteCompanyList.this, ActivityTestingRemote.class).putExtra("Tv_Name", "HAIER TV"));
-            }
-        });
-        this.vu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityRemoteCompanyList.this.startActivity(new Intent(ActivityRemoteCompanyList.this, ActivityTestingRemote.class).putExtra("Tv_Name", "VU TV"));
-            }
-        });
-        this.sanyo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityRemoteCompanyList.this.startActivity(new Intent(ActivityRemoteCompanyList.this, ActivityTestingRemote.class).putExtra("Tv_Name", "SANYO TV"));
-            }
-        });
-        this.kevin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityRemoteCompanyList.this.startActivity(new Intent(ActivityRemoteCompanyList.this, ActivityTestingRemote.class).putExtra("Tv_Name", "KEVIN TV"));
-            }
-        });
-        // Adding a brand takes a layout id, a field, a lookup and a listener like these, all after
-        // setContentView.
-        this.thomson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityRemoteCompanyList.this.startActivity(new Intent(ActivityRemoteCompanyList.this, ActivityTestingRemote.class).putExtra("Tv_Name", "THOMSON TV"));
-            }
-        });
+        bindBrandTile(this.lg, "LG TV");
+        bindBrandTile(this.samsung, "SAMSUNG TV");
+        bindBrandTile(this.hisense, "HISENSE TV");
+        bindBrandTile(this.sony, "SONY TV");
+        bindBrandTile(this.panasonic, "PANASONIC TV");
+        bindBrandTile(this.sharp, "SHARP TV");
+        bindBrandTile(this.tcl, "TCL TV");
+        bindBrandTile(this.haier, "HAIER TV");
+        bindBrandTile(this.vu, "VU TV");
+        bindBrandTile(this.sanyo, "SANYO TV");
+        bindBrandTile(this.kevin, "KEVIN TV");
+        // Adding a brand takes a layout id, a field, a lookup and a bindBrandTile call like these,
+        // all after setContentView.
+        bindBrandTile(this.thomson, "THOMSON TV");
         this.searchname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -206,9 +152,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The brand shortcut row is hidden while the adapter's filter runs on the full
-                // current text after every change.
-                ActivityRemoteCompanyList.this.companyname.setVisibility(View.GONE);
+                // The brand shortcut row follows the full current text: only matching tiles stay
+                // visible, and the row itself is hidden when none match.
+                ActivityRemoteCompanyList.this.filterBrandTiles(charSequence);
                 // Filter.filter runs the filtering on a worker thread and publishes results on the
                 // main thread, so rapid typing can queue several filter passes.
                 ActivityRemoteCompanyList.this.adapterRemoteName.getFilter().filter(charSequence);
@@ -216,17 +162,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Show the brand shortcuts again two seconds after typing stops
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The no-argument Handler posts to the looper of the thread that created
-                        // it, here the main thread, so touching the view is allowed.
-                        ActivityRemoteCompanyList.this.companyname.setVisibility(View.VISIBLE);
-                    }
-                }, 2000L);
             }
         });
+    }
+
+    /**
+     * Remembers the tile's label for search matching and makes a click open ActivityTestingRemote
+     * with that label as "Tv_Name".
+     */
+    private void bindBrandTile(RelativeLayout tile, final String label) {
+        this.brandTiles.put(tile, label);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityRemoteCompanyList.this.startActivity(new Intent(ActivityRemoteCompanyList.this, ActivityTestingRemote.class).putExtra("Tv_Name", label));
+            }
+        });
+    }
+
+    /**
+     * Shows only the brand tiles whose label contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every tile; if no tile matches, the whole row is hidden.
+     */
+    private void filterBrandTiles(CharSequence query) {
+        String needle = query.toString().trim().toUpperCase(Locale.ROOT);
+        boolean anyVisible = false;
+        for (Map.Entry<RelativeLayout, String> entry : this.brandTiles.entrySet()) {
+            boolean matches = needle.length() == 0 || entry.getValue().toUpperCase(Locale.ROOT).contains(needle);
+            entry.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                anyVisible = true;
+            }
+        }
+        this.companyname.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
